The cache can only hand out the full projection as an array in whatever order the underlying column set iterates, and its own comment warns callers not to rely on any column's position. Code that builds a query and then reads a cursor by index therefore has no dependable way to place particular columns at known positions. It also cannot ask for just a few columns, or check whether a column exists, without handling the raw column set itself. Callers need a way to request a projection with a fixed column order, either a chosen subset or all columns with chosen ones first. Unknown or repeated column names should fail immediately rather than producing a broken query.

Today `getProjection` takes `reflectionUtils.getColumns()`, copies it into a `String[]` of the same size and returns it. The order is simply the set's iteration order, and the comment right above says so and tells callers not to rely on positions. That is honest but it leaves a gap: a class whose whole purpose is to answer "what are the columns of this syncable table" offers no way to get those columns in an order the caller controls. Anyone who wants to read column 0 as `_id` has to look up indices afterwards or build their own array and hope every name is valid.

The need rests on this cache's own job. The cache already holds the authoritative column set per class, so it is the right place to validate a requested projection against it. A typo in a column name should turn into an exception that names the column and the table. It should not become an SQL error deep inside a query.

I plan two public projection methods with one shared private helper. `getProjectionOf(String... columns)` returns exactly the given columns in the given order. `getProjectionStartingWith(String... leadingColumns)` returns every column, with the given ones first in the given order and the rest afterwards in the set's iteration order. Both go through a helper that walks the arguments, checks each one, and collects them into a `LinkedHashSet` so insertion order is kept and duplicates are caught by the return value of `add`. For the second method, `addAll(columns)` on that same `LinkedHashSet` appends only the columns not already present, so the leading ones keep their positions without any extra bookkeeping. This needs one new import, `java.util.LinkedHashSet`.

The validation itself sits in a small public `hasColumn(String)`, since the same question is useful to callers on its own. It returns false for null, so a null argument is reported as an unknown column and does not reach `contains` on a set whose null handling I would rather not depend on.

I considered changing `getProjection()` itself to return a sorted or otherwise stable order. That would change what existing callers get. Some of them probably feed the array into a `HashSet`, as the database helper does, so they would not care. Others may already depend on the present ordering in ways that are hard to audit. Leaving `getProjection()` untouched and adding explicit methods keeps every current result identical. I also considered a single varargs overload named `getProjection(String...)`. Java would still resolve a zero-argument call to the existing method, but having two methods with the same name and very different meanings for "no arguments" is confusing, so distinct names are clearer.

Edge cases. An empty call to `getProjectionOf` would produce an empty array, which names no column at all, so I reject it with an `IllegalArgumentException`. A null varargs array counts as empty there. For `getProjectionStartingWith`, no leading columns is harmless: the helper returns an empty set, `addAll` fills it with every column, and the result has the same contents as `getProjection()`. Repeating a name is rejected in both methods. A silently deduplicated array would shift every later index away from what the caller wrote, which defeats the point.

An example: a syncable class whose column set holds `_id`, `name` and `hash`, iterating in some order the set chooses. `getProjection()` returns those three in that order, as it does now. `getProjectionOf("name", "_id")` returns `["name", "_id"]`. `getProjectionStartingWith("hash")` returns `"hash"` at index 0, followed by `_id` and `name` in whatever order the set iterates them. `getProjectionOf("nmae")` throws `IllegalArgumentException` with the message "Unknown column nmae for table " followed by the table name from `getTableName()`. `getProjectionOf("name", "name")` throws with "Column name passed more than once".

Nothing existing changes behaviour. `getField`, `getProjection` and the list getters return the same values. The lazy creation in `getInstance` is untouched. The new methods only read from the already prepared `reflectionUtils`, like every other getter, so the top-of-file description still holds. I extend the comment on `getProjection` to point at the ordered variants. The comment stays true but becomes more useful.

A test should pin down several things. The output of `getProjectionOf` equals its input exactly. The leading elements of `getProjectionStartingWith` match the arguments and the full result has the same size and contents as `getProjection()`. Unknown, null and duplicate names throw `IllegalArgumentException`. An empty `getProjectionOf` call throws. `hasColumn` is true for every entry of `getProjection()` and false for null and for a made-up name.

@@ -10,6 +10,7 @@
 import com.flipkart.accountManager.util.ReflectionFieldUtils;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -64,6 +65,13 @@
         return reflectionUtils.getField(columnName);
     }
 
+    /**
+     * Returns true if the syncable class declares a column with the given name.
+     */
+    public boolean hasColumn(String columnName) {
+        return columnName != null && reflectionUtils.getColumns().contains(columnName);
+    }
+
     public List<String> getHashColumns() {
         return reflectionUtils.getHashColumns();
     }
@@ -74,10 +82,40 @@
 
     public String[] getProjection() {
         // The array follows the iteration order of the column set, so callers should not rely on a
-        // fixed position for any column.
+        // fixed position for any column. Use getProjectionOf or getProjectionStartingWith when
+        // positions matter.
         Set<String> columns = reflectionUtils.getColumns();
         String[] arr = new String[columns.size()];
         columns.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * Returns exactly the given columns, in the order they are passed.
+     *
+     * @throws IllegalArgumentException if no column is passed, or a column is unknown or passed twice
+     */
+    public String[] getProjectionOf(String... columns) {
+        LinkedHashSet<String> ordered = collectColumns(columns);
+        if (ordered.isEmpty()) {
+            throw new IllegalArgumentException("At least one column is required for table " + getTableName());
+        }
+        String[] arr = new String[ordered.size()];
+        ordered.toArray(arr);
+        return arr;
+    }
+
+    /**
+     * Returns every column of the table, starting with the given columns in the order they are
+     * passed, followed by the remaining columns in the iteration order of the column set.
+     *
+     * @throws IllegalArgumentException if a leading column is unknown or passed twice
+     */
+    public String[] getProjectionStartingWith(String... leadingColumns) {
+        LinkedHashSet<String> ordered = collectColumns(leadingColumns);
+        ordered.addAll(reflectionUtils.getColumns());
+        String[] arr = new String[ordered.size()];
+        ordered.toArray(arr);
         return arr;
     }
 
@@ -96,4 +134,20 @@
     public List<String> getUniqueColumns() {
         return reflectionUtils.getUniqueFields();
     }
+
+    private LinkedHashSet<String> collectColumns(String... columns) {
+        LinkedHashSet<String> ordered = new LinkedHashSet<String>();
+        if (columns == null) {
+            return ordered;
+        }
+        for (String column : columns) {
+            if (!hasColumn(column)) {
+                throw new IllegalArgumentException("Unknown column " + column + " for table " + getTableName());
+            }
+            if (!ordered.add(column)) {
+                throw new IllegalArgumentException("Column " + column + " passed more than once");
+            }
+        }
+        return ordered;
+    }
 }
